Decrypting a cipher text whose decoded length is not a whole number of RSA blocks, for example a truncated or cut-off value, gives no clear error. It should be rejected up front with a message naming the length and block size, before any decryption is attempted.

In `doFinal` I compute `size` as the modulus length in bytes. In decrypt mode `block` is set to `size`, and the loop hands the cipher chunks of `Math.min(block, data.length - i)` bytes. Every real RSA cipher text block is exactly `size` bytes long. If the Base64 input decodes to a length that is not a multiple of `size`, the loop still runs. The last chunk is short, and the cipher treats those few bytes as a block in their own right. What comes back is usually a padding failure that says nothing about the real cause, a truncated input. Nothing here guarantees that a wrong-length chunk fails at all. The length check is trivial and costs nothing, so it belongs before the loop.

With a 2048-bit key, `size` is 256. A 300-byte cipher text currently decrypts the first 256 bytes and then sends a 44-byte chunk to the cipher, which almost certainly fails with a padding error. With the check, the method throws `IllegalBlockSizeException` with the text "Cipher text length 300 is not a multiple of the 256-byte RSA block size", and no block is decrypted. A 512-byte cipher text still splits into two 256-byte blocks and behaves as it does now.

I could instead catch the cipher's exception inside the loop and rethrow it with a better message. That would still decrypt the blocks before the bad one, and it would mix up two different failures: a bad block length and a good-length block with bad padding. A check up front is clearer. `IllegalBlockSizeException` is the exception the JCE itself uses for this condition, and it fits the existing `throws Exception` signatures, so callers need no changes. It only needs an import next to `Cipher`.

The check applies only to decrypt mode. Encryption takes plaintext of any length and is unaffected. An empty cipher text has length 0, which is a multiple of `size`, so `decrypt("")` still returns an empty string. Round trips through `encrypt` and `decrypt`, as the tests use them, always produce whole blocks and are unaffected. A test should decrypt a valid cipher text with one byte cut off and expect `IllegalBlockSizeException`. The comment on `size` gains the decryption counterpart of its encryption example.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA/ECB/PKCS1Padding with the key pair of rsa.properties on the classpath. Texts longer than
@@ -59,10 +60,17 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
         // Modulus length in bytes. A 2048-bit key gives 256, so encryption takes 245-byte chunks:
-        // 600 bytes become chunks of 245, 245 and 110, giving 768 bytes of cipher text.
+        // 600 bytes become chunks of 245, 245 and 110, giving 768 bytes of cipher text. Decryption
+        // takes whole 256-byte blocks, so those 768 bytes are read back as three blocks.
         int size = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
         // PKCS#1 padding takes 11 bytes of every encrypted block.
         int block = (mode == Cipher.ENCRYPT_MODE) ? size - 11 : size;
+        // Cipher text must consist of whole blocks of the modulus length; anything else is truncated
+        // or corrupt and would otherwise reach the cipher as a short final block.
+        if (mode == Cipher.DECRYPT_MODE && data.length % size != 0) {
+            throw new IllegalBlockSizeException("Cipher text length " + data.length
+                    + " is not a multiple of the " + size + "-byte RSA block size");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < data.length; i += block) {
             out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
